The settings form tests only look at the toast after a refused submit. They never check that the refusal actually stopped anything. In the ID-card test, the accepted submit overwrites name and idcard, so a refused submit that still reached the server would go unnoticed. If a refused submit finished either form, the later wait on isFinishing would pass at once and no longer wait for the real submit. Each refusal should be shown to keep the form open, start no other screen and leave the account as it was.

Both tests follow the same pattern. They fill the form, tap submit, and check the refusal toast through ShadowToast.getTextOfLatestToast(). Then they fill valid values, submit, wait on form::isFinishing, and check the account. The refusal steps stop at the toast. Nothing checks that a refused submit left the form open, started no screen and did not touch the account. The header comment describes the same narrow coverage: "first checking the refusal toasts".

In the ID-card test this gap means the final assertions cannot catch a leak. The first refused submit carries name "张三丰" and idcard "32021119801301123X". The second carries name " " and idcard "32021119800101123X". The accepted submit then sends "张三丰" and "320211800101451". Suppose a refused submit still went out and the server stored its values. The accepted submit replaces them, so account.name ends as "张三丰" and account.idcard as "320211800101451", and the test passes. The first leak would not even change the name, since it is the same string.

There is a second, subtler problem. Suppose a refused submit finished the form, for instance by taking the success path after showing its toast. Then TestServer.waitFor(form::isFinishing) in the accepted step is satisfied immediately and no longer waits for the request that matters. In the ID-card test, shadowOf(form).getNextStartedActivity() might also hand back an activity started by a refusal rather than by the success, probably the earlier one. The advice test has the same waitFor issue. Its final account.advices.size() check does catch an extra stored advice, but only at the very end, after the refusal that caused it is long past.

So every refusal should also assert three things: the form is not finishing, no activity was started, and the account is unchanged. The first two are the same for both forms, so I put them, with the toast check, in one small static helper next to open. It takes the activity and the expected toast text. The account checks differ per form, so they stay inline.

For the ID-card form, I capture account.name and account.idcard right after the form opens and before anything is typed. After each refusal I assert both still equal those captured values. I compare against the captured values rather than against literals because I do not want the test to rely on what the sign-in account starts with.

For the advice form, the existing final assertion of exactly one advice after one accepted submit already implies the list starts empty. So after each refusal I assert account.advices.isEmpty(). That moves any failure to the refusal that caused it.

Here is how the two versions behave. With the current lines, a form whose name check toasts "姓名不能为空" but still sends the request passes the whole test, because the accepted submit overwrites the stored " ". With the new lines, the assertion right after that refusal sees account.name equal to " " instead of the captured value and fails there. In the advice test, a refusal on "1380000" that toasts "请输入正确手机号！" yet finishes the form currently lets waitFor return at once. Now assertFalse(form.isFinishing()) fails at that step.

The new calls need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue. Popping getNextStartedActivity after a refusal is safe. When nothing was started it returns null. The later call after the accepted submit still gets the login screen, because refusals leave nothing queued.

One limit is worth stating in my own head rather than over-claiming. The account check after a refusal runs right after the click. It catches a refused submit that reaches the server before control returns. A request sent asynchronously might land later. The form-open check, the no-started-activity check and, for advice, the final count cover much of that case. I do not add a timed wait for something that should never happen, because I do not know how TestServer.waitFor behaves when its condition never becomes true.

No existing assertion is dropped or loosened. The toast texts, field ids and typed values stay exactly as they are. The header comment is updated so it no longer says refusals are checked only by their toasts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two forms opened from settings, which the main screen's Main_Set starts:
  * the ID-card change form and the advice form. Each test fills fields with LogRegActivityTest.type
- * and taps submit, first checking the refusal toasts. It then checks the accepted submit's effect
+ * and taps submit, first checking that each refused submit shows its toast, keeps the form open and
+ * leaves the account untouched. It then checks the accepted submit's effect
  * on the Accounts.Account returned by the sign-in in setUp, which the test reads directly as the
  * server changes it.
  */
@@ -10,6 +11,8 @@
 import static com.ralbedor.hospital.Activity.YuYue.Booking.next;
 import static com.ralbedor.login.LogRegActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
         return next(from, type);
     }
 
+    /**
+     * Checks that the last submit was refused with the toast: the form stays open and starts
+     * no other screen, so later waits on isFinishing still wait for the accepted submit.
+     */
+    private static void assertRefused(Activity form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** Settings as the main screen's 设置 opens them (route "Setting_Install"). */
     private static Setting_Install settings() {
         // Stores the location city before MainActivity is built.
@@ -64,17 +77,25 @@
     @Test
     public void idCardFormChecksThenUpdatesAccountAndReturnsToLogin() {
         Xg_IdCard form = open(settings(), R.id.setting_idcard, Xg_IdCard.class);
+        // The accepted submit overwrites both fields, so refusals are checked against these.
+        String nameBefore = account.name;
+        String idcardBefore = account.idcard;
         type(form, R.id.xgidcard_name, "张三丰");
         // Differs from the accepted 32021119800101123X only in the four digits after 1980, so the
         // check looks at more than the length and the characters.
         type(form, R.id.xgidcard_idcard, "32021119801301123X");
         form.findViewById(R.id.xgidcard_submit).performClick();
-        assertEquals("请输入有效身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入有效身份证号");
+        // A refused submit leaves the account as it was.
+        assertEquals(nameBefore, account.name);
+        assertEquals(idcardBefore, account.idcard);
         type(form, R.id.xgidcard_idcard, "32021119800101123X");
         // A name of only a space counts as empty.
         type(form, R.id.xgidcard_name, " ");
         form.findViewById(R.id.xgidcard_submit).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "姓名不能为空");
+        assertEquals(nameBefore, account.name);
+        assertEquals(idcardBefore, account.idcard);
 
         type(form, R.id.xgidcard_name, "张三丰");
         type(form, R.id.xgidcard_idcard, "320211800101451"); // 15 digits: a two-digit year
@@ -92,12 +113,15 @@
         JianYi form = open(settings(), R.id.setting_jianyi, JianYi.class);
         // Submitting with no content fails before the phone number is checked.
         form.findViewById(R.id.JY_sub).performClick();
-        assertEquals("请填写评价！", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写评价！");
+        // A refused submit stores no advice.
+        assertTrue(account.advices.isEmpty());
         type(form, R.id.JY_contentEditText, "挂号方便 & 导诊清楚");
         // A 7-digit contact number is refused; the 11-digit one below is accepted.
         type(form, R.id.JY_contactEditText, "1380000");
         form.findViewById(R.id.JY_sub).performClick();
-        assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入正确手机号！");
+        assertTrue(account.advices.isEmpty());
 
         type(form, R.id.JY_contactEditText, "13900000009");
         form.findViewById(R.id.JY_sub).performClick();
